The answers a client gives in the intake form of a work request arrive as a raw map of JSON values, and nothing in the request model turns them into something a screen can show. Anyone displaying them today has to inspect each JSON value, strip quotes from strings, flatten lists and skip nulls, and each screen would likely do it differently. The request model should offer a readable form of each answer, the separate values of a multi-choice answer, a yes/no reading of flag answers and an ordered summary of all non-empty answers.

Every field of WorkRequest is ready to show except one. Title, status, notes, reviewNote, the two service labels and the quote are plain strings or a typed object. The answers field is a raw Map. The only hint at its contents is the child serializer built in the static block: MapSerializer of StringSerializer and JsonElement's serializer. So at runtime it maps question keys to arbitrary JSON values, and the type system does not record even that.

As far as I know of the program, the screen that lists requests reads the title, status, labels, createdAt, quote, notes and reviewNote, but never the answers. That fits how awkward they are to read. Rendering a JsonElement with toString gives its JSON form, so a string answer shows with quotes and a list shows with brackets and quoted items. A JSON null shows as the word null. To show answers properly, every caller would have to write its own walk over JsonPrimitive, JsonArray, JsonObject and JsonNull.

That walk belongs next to the data. The model already owns the defaults, so a missing answers element becomes MapsKt.emptyMap() in the constructor that takes the seen mask. So I am putting the reading of answers on WorkRequest itself, as a small set of read-only accessors. They leave the stored map untouched: the field keeps its exact contents, equality and hashing still compare the raw map, and the serializer still writes it unchanged. Nothing about the wire format or saved data moves.

First I am typing the map properly. The field, the answers parameter of the seen-mask constructor, the local in deserialize and its cast from decodeSerializableElement, and the local in serialize all become Map<String, JsonElement> instead of raw Map. The accessors can then iterate entries as String and JsonElement without a cast at each step. MapsKt.emptyMap() is generic, so the default still fits. The comparison in serialize against MapsKt.emptyMap() behaves exactly as before. A caller that passes a raw Map to the constructor still compiles, with only an unchecked warning. Kotlin code that reads request.answers now sees a map of strings to JsonElement instead of a map of Any?, which is strictly more precise for reading.

The core is one private recursive helper, collectValues, which appends display strings to a list. JsonNull must be tested first, because JsonNull is itself a JsonPrimitive and would otherwise contribute its content, "null". For any other primitive I take getContent(), trimmed, and keep it only if it is not empty. That gives the bare text for strings, and the literal text for numbers and booleans, such as 250 or true. A JsonArray is flattened by recursing into each item. A JsonObject contributes one "name: value" string per entry, where the value is the nested rendering and entries with no text are dropped. renderAnswer joins what collectValues gathers with ", ", and returns null when nothing was gathered. That null is the single meaning of "no answer" across the accessors.

On top of that sit the public accessors. answerText(key) looks the key up and renders it, or returns null if the key is absent. hasAnswer(key) is simply answerText(key) != null, so blank strings, JSON null, empty lists and lists of blanks all count as unanswered. answerValues(key) returns the separate values as an unmodifiable list, or an empty list. A multi-choice screen can then show chips without splitting a joined string that might itself contain commas. answerSummary() walks the map in its own iteration order and keeps only the entries with text. The map the JSON decoder builds is probably insertion-ordered, so the summary follows the order the form sent. It returns an unmodifiable LinkedHashMap from key to rendered text.

Flags need their own accessor. A yes/no question may arrive as a JSON boolean, or, from a looser form, as the string "true". answerFlag(key) accepts any JsonPrimitive whose trimmed content equals "true" or "false", ignoring case, and returns the matching Boolean. Anything else gives null: a missing key, JSON null, the string "yes", a number, an array or an object. JsonNull needs no special check here, because its content "null" matches neither word. Returning a boxed Boolean lets the caller tell "unanswered" apart from "answered no".

One alternative the code itself suggests is to normalise the answers while decoding, in case 5 of deserialize, and store plain strings. I am rejecting it. It would change what equals and hashCode compare. It would lose the distinction between a list answer and a single one. And it would make serialize write back something other than what the server sent, which a round trip through saved data must not do. Another alternative is a separate utility class. But the rendering rules are specific to this form's answers, and keeping them on the model means a caller holding a WorkRequest finds them directly.

Some edge cases. A key mapped to a Java null cannot come from the serializer, because the map's value serializer is not nullable. The map could still be built by hand, so answerSummary and the object branch both guard against a null value rather than passing it to renderAnswer. In answerText and answerValues a null from get already means absent. Nested arrays flatten fully: [["a"],["b"]] gives a, b. An object inside an array yields its pairs in line with the other items. A JSON string whose text is "null" is kept as the text null, because it really is a string answer. Whitespace is trimmed from each value, but inner spacing is kept.

Two worked examples. Suppose answers holds budget → 250, platforms → ["web","ios"], rush → true, extra → null and ref → "  ". Today a caller reading answers.get("platforms") gets a JsonArray, which prints as ["web","ios"] with the quotes. With the new accessors, answerText("platforms") is "web, ios" and answerValues("platforms") is [web, ios]. answerFlag("rush") is TRUE, hasAnswer("ref") is false, and answerText("extra") is null. answerSummary() gives budget=250, platforms=web, ios, rush=true in that order, with extra and ref left out.

A second case: size → {"width": 1200, "height": " "} renders as "width: 1200", because the blank height is dropped. A key that is not in the map gives null from answerText, an empty list from answerValues, and null from answerFlag.

Imports need JsonArray, JsonNull, JsonObject and JsonPrimitive from kotlinx.serialization.json, which the file already depends on through JsonElement. They also need ArrayList, Collections, LinkedHashMap and List from java.util. JsonArray is a java.util.List of JsonElement and JsonObject is a java.util.Map of String to JsonElement, so plain iteration works from Java.

A test should pin down the JsonNull-before-primitive order, with null absent from answerText and from the summary. It should cover blank strings counting as unanswered, list flattening and joining with ", ", and object rendering as name-value pairs. It should check that answerFlag accepts "TRUE" as a string but rejects "yes" and 1, and that the summary keeps insertion order. Finally it should confirm that serialising a decoded request still writes the answers map byte for byte as it came in.

@@ -2,11 +2,19 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +45,8 @@
     public final String title;
     public final String priority;
     public final String dueDate;
-    public final Map answers;
+    // Intake form answers keyed by question; read them for display through answerText, answerValues, answerFlag or answerSummary.
+    public final Map<String, JsonElement> answers;
     public final String notes;
     public final String status;
     public final String reviewNote;
@@ -52,7 +61,7 @@
     }
 
     // Bit n of seen is set when element n was read; elements not read take their defaults.
-    public WorkRequest(int seen, String id, String serviceId, String title, String priority, String dueDate, Map answers,
+    public WorkRequest(int seen, String id, String serviceId, String title, String priority, String dueDate, Map<String, JsonElement> answers,
             String notes, String status, String reviewNote, Quote quote, String createdAt, String serviceLabelAr,
             String serviceLabelEn) {
         if ((seen & 1) == 0) {
@@ -211,6 +220,112 @@
         return StringBuilders.appendLast(builder, serviceLabelEn, ")");
     }
 
+    /**
+     * The answer stored under key as display text, or null when the form left it empty.
+     * Strings, numbers and booleans give their content, lists give their entries joined by ", "
+     * and nested objects give "name: value" pairs joined the same way. JSON null and blank
+     * values count as no answer.
+     */
+    public final String answerText(String key) {
+        JsonElement element = answers.get(key);
+        if (element == null) {
+            return null;
+        }
+        return renderAnswer(element);
+    }
+
+    /** True when answerText(key) would return text. */
+    public final boolean hasAnswer(String key) {
+        return answerText(key) != null;
+    }
+
+    /**
+     * The answer stored under key as separate values, in the order the form sent them.
+     * A single value gives a one-element list; a missing, null or blank answer gives an empty list.
+     */
+    public final List<String> answerValues(String key) {
+        JsonElement element = answers.get(key);
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        collectValues(element, values);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The answer stored under key read as a yes/no choice, or null when it is missing or not one.
+     * Both JSON booleans and the strings "true" and "false" are accepted, ignoring case.
+     */
+    public final Boolean answerFlag(String key) {
+        JsonElement element = answers.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (content.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Every answer that has something to show, keyed as in answers and rendered as by answerText,
+     * in the order the form sent them. Empty answers are left out.
+     */
+    public final Map<String, String> answerSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : answers.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = value == null ? null : renderAnswer(value);
+            if (text != null) {
+                summary.put(entry.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
+    private static String renderAnswer(JsonElement element) {
+        List<String> values = new ArrayList<>();
+        collectValues(element, values);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", values);
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be ruled out before primitives are read.
+    private static void collectValues(JsonElement element, List<String> out) {
+        if (element instanceof JsonNull) {
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent().trim();
+            if (!content.isEmpty()) {
+                out.add(content);
+            }
+            return;
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                collectValues(item, out);
+            }
+            return;
+        }
+        if (element instanceof JsonObject) {
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                JsonElement value = entry.getValue();
+                String nested = value == null ? null : renderAnswer(value);
+                if (nested != null) {
+                    out.add(entry.getKey() + ": " + nested);
+                }
+            }
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -275,7 +390,7 @@
             String title = null;
             String priority = null;
             String dueDate = null;
-            Map answers = null;
+            Map<String, JsonElement> answers = null;
             String notes = null;
             String status = null;
             while (reading != 0) {
@@ -305,7 +420,7 @@
                         seen |= 0x10;
                         break;
                     case 5:
-                        answers = (Map) composite.decodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), answers);
+                        answers = (Map<String, JsonElement>) composite.decodeSerializableElement(descriptor, 5, (KSerializer) lazies[5].getValue(), answers);
                         seen |= 0x20;
                         break;
                     case 6:
@@ -358,7 +473,7 @@
             String reviewNote = request.reviewNote;
             String status = request.status;
             String notes = request.notes;
-            Map answers = request.answers;
+            Map<String, JsonElement> answers = request.answers;
             String dueDate = request.dueDate;
             String priority = request.priority;
             String title = request.title;
